The modifier a caller passes to BooksScreen is used for the screen's outer container and then handed again to the content inside it. Padding, a fixed size or a click handler can therefore take effect twice, and callers cannot lay the screen out predictably. The modifier should apply to the screen as a whole, exactly once. Everything else the content receives should stay as it is, and the documentation should state this rule.

The body uses currentModifier in two nested places. First it builds scrollModifier from it, chaining through l and then the nestedscroll call with scrollBehavior.c, and that goes in as the first argument of r0_2.b. Then the same currentModifier is the first constructor argument of BooksContent, which is the lambda given to that same r0_2.b call. The comment above scrollModifier even records that the content still receives the unwrapped modifier. BooksContent probably applies what it gets to its own outermost element, so whatever the caller asked for is in force on the outside and then again on the inside.

Take a caller that passes 16 dp of padding. Under the present lines scrollModifier carries those 16 dp, and BooksContent is handed another 16 dp, so the content probably ends up 32 dp from the edge while the top bar sits at 16. Under the new lines scrollModifier still carries the 16 dp, but BooksContent gets g1.f_2.a_2.b, so bar and content both sit at 16. The second case is a caller that gives no modifier. I expect g1.f_2.a_2.b to be the value the screen already falls back to there, in which case the content receives the same object as before and nothing changes. That fallback is worth checking, because it also tells me the content copes with this value.

The other way to get a single application would be to keep currentModifier for the content and build scrollModifier without it. I decide against that: the caller's padding or size would then no longer cover the top bar, and a modifier given to a screen is expected to govern all of it. Dropping the first parameter of BooksContent would be tidier still, but its constructor lives outside this method and may have its own reasons for taking a modifier, so I keep its signature and only change the value passed. All other constructor arguments keep their order, and the keys 469755208 and -706562467 and the flag words 805306416 and 508 stay put.

Callers that pass a real modifier will see a difference, and that is the point. One that halved its padding to make up for the doubling now gets only the half it asked for, so call sites with a non-trivial modifier deserve a look. The comment on the modifier has to change, since it describes the very behaviour being removed. The neighbouring comment speaks of nine callbacks captured by BooksContent, while the constructor takes seven and the other two go to BooksTopBar, so I correct the count while rewording it. The method's documentation gains the rule, so that nobody forwards the modifier again.

A test should compose the screen with 16 dp of padding and check that the content's left edge lies at 16 dp and not 32, with the top bar at the same offset. A second one should compose it without a modifier and check that the layout is unchanged.

@@ -16,6 +16,9 @@
      * parameter the body fills in its field, and when every field shows "unchanged" and skipping
      * is allowed, it skips the body. It always ends by storing a BooksScreenRestart that holds all
      * of the arguments.
+     *
+     * The modifier styles the screen as a whole. It is applied once, to the outer r0_2.b call, and
+     * is not passed on to the content lambda, so padding or a size set by the caller counts once.
      */
     public static final void BooksScreen(g1.f_2 modifier, BooksUiState state, Function1 booksProvider, Function1 flowBooksProvider, Function1 onCategoryClick, Function1 onSeeAll, Function1 onCategoryExpand, Function1 onFilterSelected, Function0 onBack, Function0 onRefresh, Function2 onEvent, u0.i_2 composer, int changed, int changed1, int defaults) {
         int dirty;
@@ -99,12 +102,20 @@
             // bar, so both work on one app bar state.
             r0.j0_2 scrollBehavior = new r0.j0_2(appBarState, scrollCondition);
             restartComposer.T(false);
-            // The scroll wiring wraps the caller's modifier. BooksContent below still receives the
-            // unwrapped currentModifier.
+            // The scroll wiring wraps the caller's modifier. This is the only place where that
+            // modifier is applied.
             g1.f_2 scrollModifier = androidx.compose.ui.input.nestedscroll.a_2.a(currentModifier.l(androidx.compose.foundation.layout.f_2.c), scrollBehavior.c, null);
-            // 805306416 and 508 are the flag words passed to r0_2.b. The nine callbacks and state
-            // are captured by BooksContent, and only onBack and onRefresh go to BooksTopBar.
-            r0_2.b(scrollModifier, c1.b_2.b(restartComposer, 469755208, new BooksTopBar(scrollBehavior, onBack, onRefresh)), null, null, null, 0, 0L, 0L, null, c1.b_2.b(restartComposer, -706562467, new BooksContent(currentModifier, state, onEvent, flowBooksProvider, booksProvider, onFilterSelected, onSeeAll, onCategoryExpand, onCategoryClick)), restartComposer, 805306416, 508);
+            // The content is nested inside the r0_2.b call, which already carries the caller's
+            // modifier through scrollModifier. It therefore starts from the default modifier.
+            // Passing currentModifier here would apply padding, sizes or click handling twice.
+            g1.f_2 contentModifier = g1.f_2.a_2.b;
+            // State and seven callbacks are captured by BooksContent. The other two callbacks,
+            // onBack and onRefresh, go to BooksTopBar.
+            BooksContent content = new BooksContent(contentModifier, state, onEvent,
+                    flowBooksProvider, booksProvider, onFilterSelected,
+                    onSeeAll, onCategoryExpand, onCategoryClick);
+            // 805306416 and 508 are the flag words passed to r0_2.b.
+            r0_2.b(scrollModifier, c1.b_2.b(restartComposer, 469755208, new BooksTopBar(scrollBehavior, onBack, onRefresh)), null, null, null, 0, 0L, 0L, null, c1.b_2.b(restartComposer, -706562467, content), restartComposer, 805306416, 508);
         }
         v1_2 scope = restartComposer.X();
         if (scope != null) {
